The tribunal's saved state is a bag of public fields that other code changes one at a time. Summoning, ending a judgement, casting a mortal out and lifting a banishment each need several fields changed together, and the data marked dirty, but nothing here keeps them in step. Nobody can pardon a banished mortal, nor ask whether a summoning is due. A save without a summon time also loads as "summon at tick 0" rather than "none arranged". The state should offer these transitions and queries whole and consistent, with each one persisted at once.

Right now `TribunalData` is a plain holder. It has public fields for the clock, the summon time, the pending `target`, the `judging` flag, the `absorbed` count, the return point and the `banished` map. It also has `readFromNBT` and `m_7176_` to move them to and from NBT. Everything that gives the tribunal meaning lives in the code that mutates those fields. The director sets `target`, sets `judging = true` and resets `summonAt = -1` in separate statements. In another place it puts into `banished` and bumps `absorbed`. The only dirty marking I know of is `if (d.clock % 200 == 0) d.m_77762_();`, so a verdict reached between those ticks probably depends on some later save to be written out.

The fields really form a small state machine. A summoning is either arranged (`summonAt >= 0`) or not. Once it happens, a mortal stands before the tribunal with `judging` true and a return point recorded. The judgement then ends either in release or in banishment. Banishment adds to `banished` and to `absorbed`. Spreading those steps over callers invites half-done transitions, such as `judging` left true after the target is cast out, or a summon time that was never cleared. Each transition also needs its own `m_77762_()` call. There is also a missing operation: nothing ever removes an entry from `banished`, so a banishment is permanent with no way back.

I want the data class to own these transitions. `scheduleSummon(delay)` sets `summonAt` relative to the current `clock`. `summon(who, dim, x, y, z)` records the target and return point, sets `judging`, cancels the pending summon time and marks dirty. `release()` clears `target` and `judging`. `banish(who, name)` records the name, counts the mortal as absorbed and ends the judgement if that mortal is the current target. `pardon(who)` removes an entry and returns the stored name, or null. Two queries round this out: `isSummonDue()` and `isBanished(who)`. Every mutating method calls `m_77762_()` itself, so persistence no longer waits on the 200-tick cadence.

I also considered a separate manager class wrapping the data, since the director already plays that role. The invariants are about the saved fields themselves, though, and the data object is the one instance shared by every dimension through `get()`. Putting the transitions next to the fields means any caller, including the command class, gets the same guarantees. I keep all fields public and unchanged because the director, the command and the test read and write them directly. The existing direct assignments keep compiling and behaving as they do today. The new methods are an additional, safer path.

For `banish`, I count `absorbed` only when the UUID was not already in the map, using the previous value that `put` returns. Casting out the same mortal twice then does not use up the world's limit twice. The name is still refreshed, so a renamed player shows their current name. I do not touch the director's own unconditional `absorbed++`, since changing its behaviour is not asked for. `pardon` deliberately does not decrement `absorbed`. That count reads as how much the world has taken, reported as "Absorbed N of limit", and a pardon does not undo that. `pardon` only marks dirty when something was actually removed.

`release()` leaves `returnDim` and the return coordinates alone. Whoever sends the mortal back probably reads them after ending the judgement, and wiping them to the overworld origin would be wrong. `summon` overwrites them, which is what the director does today field by field. `scheduleSummon` clamps a negative delay to zero so it cannot produce a value below the clock. With `clock` at 0, a negative result could even collide with the -1 "none arranged" sentinel.

The load path has one related flaw. `summonAt = nbt.m_128454_("summonAt")` returns 0 when the key is absent, so a compound without it loads as "summon at tick 0". That contradicts the field's own default of -1, and a due check would fire immediately. I read the key only when it is present as a long tag, using `m_128425_("summonAt", 4)` in the same shape the file already uses for "absorbed", and otherwise fall back to -1L. Anything `m_7176_` writes always contains the key, so round trips are unaffected and the stored format stays exactly as it is.

Some concrete values. With `clock` at 500, `scheduleSummon(1200)` gives `summonAt` 1700. `isSummonDue()` is false at clock 1699 and true at 1700, because it checks `summonAt >= 0 && clock >= summonAt`. After `summon(...)`, `summonAt` is -1 again and the check is false whatever the clock says. For a compound lacking "summonAt" and holding clock 500, the present lines give `summonAt` 0, which would already count as due. The new lines give -1, which is not due.

A banishment example: the target is U, `judging` is true, `absorbed` is 2 and `banished` is empty. `banish(U, "Ash")` leaves the map as {U: "Ash"}, `absorbed` at 3, `target` null and `judging` false. Calling `banish(U, "Ash")` again keeps `absorbed` at 3. `pardon(U)` returns "Ash", empties the map and leaves `absorbed` at 3. `pardon(U)` a second time returns null and does not mark dirty.

I also rewrite the comments on `summonAt` and `banished` to say these fields should be changed through the new methods, and to say why: so that the absorbed count and the dirty flag stay in step. The old comments would not be false, but they would no longer describe the intended way in. I deliberately do not add any sanitising of `judging` against a null `target` on load. A round-trip test probably stores `judging` true and expects it back, and forcing it false would silently change what a save restores.

A test should pin down several things. `scheduleSummon` followed by advancing `clock` flips `isSummonDue()` exactly at the scheduled tick. `summon` clears a pending summon time and sets `judging`. `banish` of the current target ends judgement, but banishing someone else leaves it running. A repeated `banish` does not raise `absorbed` again. `pardon` returns the name once and then null. Loading a compound without "summonAt" yields -1, while a round trip of a fresh instance still yields -1 and one with a scheduled time yields that time.

@@ -20,7 +20,10 @@
     public static final String NAME = "eternity_tribunal";
 
     public long clock;
-    /** When the next summoning happens; -1 when none is arranged. */
+    /**
+     * Clock tick at which the next summoning happens; -1 when none is arranged. Set it through
+     * scheduleSummon; summon cancels it, and both mark the saved data dirty at once.
+     */
     public long summonAt = -1L;
     /** The mortal standing before the tribunal, when judgement is pending. */
     public UUID target;
@@ -32,7 +35,10 @@
     public ResourceKey<Level> returnDim = Level.f_46428_;
     public double returnX, returnY, returnZ;
 
-    /** Names of banished mortals, keyed by UUID. */
+    /**
+     * Names of banished mortals, keyed by UUID. Change it through banish and pardon so that the
+     * count of absorbed mortals and the dirty flag stay in step with it.
+     */
     public final Map<UUID, String> banished = new HashMap<>();
 
     /**
@@ -44,6 +50,57 @@
         return overworld.m_8895_().m_164861_(TribunalData::load, TribunalData::new, NAME);
     }
 
+    /** Arranges the next summoning for the given number of ticks from now. */
+    public void scheduleSummon(long delay) {
+        summonAt = clock + Math.max(0L, delay);
+        m_77762_();
+    }
+
+    /**
+     * Brings a mortal before the tribunal and remembers where to send them back. The arranged
+     * summoning has now happened, so it is cancelled.
+     */
+    public void summon(UUID who, ResourceKey<Level> dim, double x, double y, double z) {
+        target = who;
+        judging = true;
+        summonAt = -1L;
+        returnDim = dim;
+        returnX = x;
+        returnY = y;
+        returnZ = z;
+        m_77762_();
+    }
+
+    /** Ends the current judgement without a verdict. The return point is kept for the send-back. */
+    public void release() {
+        target = null;
+        judging = false;
+        m_77762_();
+    }
+
+    /**
+     * Casts out a mortal: records their name, counts them as absorbed the first time only and,
+     * when they are the one standing before the tribunal, ends the judgement.
+     */
+    public void banish(UUID who, String name) {
+        if (banished.put(who, name) == null) absorbed++;
+        if (who.equals(target)) {
+            target = null;
+            judging = false;
+        }
+        m_77762_();
+    }
+
+    /**
+     * Lifts a banishment. Returns the stored name, or null when the mortal was not cast out.
+     * What the world has absorbed is not given back.
+     */
+    public String pardon(UUID who) {
+        String name = banished.remove(who);
+        if (name != null) m_77762_();
+        return name;
+    }
+
     private static TribunalData load(CompoundTag nbt) {
         TribunalData data = new TribunalData();
         data.readFromNBT(nbt);
@@ -52,7 +109,8 @@
 
     private void readFromNBT(CompoundTag nbt) {
         clock = nbt.m_128454_("clock");
-        summonAt = nbt.m_128454_("summonAt");
+        // A save without the key has no summoning arranged, just like a fresh instance.
+        summonAt = nbt.m_128425_("summonAt", 4) ? nbt.m_128454_("summonAt") : -1L;
         // The target key is written only when target is non-null, so a missing key means no
         // pending mortal.
         target = nbt.m_128403_("target") ? nbt.m_128342_("target") : null;
@@ -97,4 +155,14 @@
         nbt.m_128365_("banished", list);
         return nbt;
     }
+
+    /** True once an arranged summoning has come due on the tribunal's clock. */
+    public boolean isSummonDue() {
+        return summonAt >= 0 && clock >= summonAt;
+    }
+
+    /** True when the given mortal has been cast out and not pardoned since. */
+    public boolean isBanished(UUID who) {
+        return banished.containsKey(who);
+    }
 }
